The version-replacement test can pass without proving that the database file was copied anew. It never checks that the bookmark existed before the stored version was lowered. It also never confirms that 6 really is older than the shipped version. Deleting a bookmark is checked only through the bookmark list, not through the status that search results report.

Each of these claims should be pinned down. A freshly copied file should start with no bookmarks and carry the current version again. A deleted bookmark should read as unmarked in searches, while the other bookmarks stay marked.

The test for an older file opens the helper, bookmarks row 1, closes it, and then opens the file directly. It sets the stored version to 6, reopens the helper and asserts that `getBookmarks()` is empty and that an exact search for "book" still gives one row. The comment explains the intent: the bookmark on row 1 is gone because the file was copied anew. But nothing in the test shows that the bookmark was ever recorded. If `setBookmark` wrote nothing, or wrote to a table the list does not read, the empty list after reopening would look exactly like a successful recopy. The test would pass while proving nothing about replacement.

The second premise is in the number itself. The comment says that setting the stored version to 6 marks the file as older. That is only true while the version the helper writes is above 6. The test never reads the version it is overwriting. If the shipped number were ever 6 or lower, the test would stop exercising the upgrade path. Whether it then failed or passed would depend on how the helper treats a matching or newer number. That is not what the test name promises.

The bookmark test has a smaller gap of the same kind. After `deleteBookmark(1)`, it reopens and checks only that `getBookmarks()` lists bookshop. The status column that searches report is checked as "1" once, for book, before deletion. It is never checked afterwards. A deletion that removed the row from the bookmark list but left the status flag set would go unnoticed. So would a deletion that cleared every status instead of just row 1's.

The first-use test checks that the file appears and that searches work, but not that a fresh copy starts without bookmarks. That matters because the older-file test treats an empty bookmark list as evidence of a fresh copy. The baseline it relies on should be pinned where the file is first created.

To read the stored version I want a small private helper. It opens the database path with `SQLiteDatabase.openDatabase(path, null, 0)`, exactly as the older-file test already does, reads `getVersion()`, closes the file and returns the number. Going around `SQLiteDB` is deliberate. The point is to observe what is on disk, not what the helper under test reports. I keep the same flags as the existing direct open rather than introducing a read-only mode, so the file is touched the same way in both places.

In the older-file test I bookmark both row 1 and row 2. Before closing, I assert that `getBookmarks()` gives book and bookshop. That is the same pair the bookmark test already relies on, so the ids-to-words mapping is not a new assumption. Then I read the stored version and assert it is greater than 6 before lowering it. After the reopen, besides the empty bookmark list and the single "book" row, I assert that this row reports status "0". That ties the search view to the same fact. After closing, I assert that the stored version equals the one read before the downgrade.

One more step makes the version check meaningful rather than cosmetic. I open the helper again, bookmark row 1, close it, open it once more and expect book in the list. If the recopy had left the file at 6, or at some other older number, this further open would probably copy again and drop the bookmark. The existing bookmark test shows that a file at the current version keeps bookmarks across helpers, so this is the behaviour to expect.

Take the current lines with a `setBookmark` that silently does nothing. Bookmark row 1, close, downgrade to 6, reopen: `getBookmarks()` is empty, so the test passes. With the sharper lines, the assertion before the downgrade expects book and bookshop but gets an empty list, and the test fails where the real fault is. Now take a helper whose copy leaves the stored version at 6. Today's lines pass, because only the bookmarks and the row count are checked. The new lines fail on the version comparison, or on the bookmark that should survive the extra reopen.

In the bookmark test, after deletion and a reopen, I assert that an exact search for "book" reports status "0" and one for "bookshop" reports "1". Before deletion I also check bookshop's status next to book's, so both marks are seen in search results before one is removed. An exact search for "bookshop" should give a single row. It appears as its own word in the containing results for "book", and exact searches for the other words each return one row. I index `get(0)` on that basis, as the existing status check on "book" already does.

I considered replacing the hardcoded 6 with the current version minus one. That would keep the test correct if the shipped number changed. But if the number were 1, the result would be 0, which open helpers usually treat as a brand new database rather than an older one. That is a different path from the one this test is about. Asserting the premise keeps the chosen number explicit and fails loudly if it stops being older, and that is easier to read than arithmetic on a value read back from disk.

The new helper needs no import, because `SQLiteDatabase` is already imported and `getVersion` sits beside `setVersion` on the same class. The comment above `setVersion(6)` currently speaks of one bookmark on row 1. Since both rows are now bookmarked, it has to mention both. The header comment at the top of the file still holds as written.

No existing assertion is loosened or removed. The first-use test gains a check that the new file has no bookmarks. The bookmark test gains status checks on both sides of the deletion. The older-file test gains a verified starting state, a verified premise about the version number and a verified end state. Each of the new checks targets a way the current assertions could pass without the behaviour they describe actually being present.

@@ -42,12 +42,22 @@
 		return words;
 	}
 
+	// Reads the version number stored in the database file itself, without going through SQLiteDB.
+	private int storedVersion() {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary1.mp3").getPath(), null, 0);
+		int version = file.getVersion();
+		file.close();
+		return version;
+	}
+
 	@Test
 	public void firstUseCopiesTheWordListAndSearchesEnglish() {
 		// The database file appears only once openDataBase runs.
 		assertFalse(context.getDatabasePath("dictionary1.mp3").exists());
 		SQLiteDB db = open();
 		assertTrue(context.getDatabasePath("dictionary1.mp3").exists());
+		// A fresh copy starts without bookmarks; the version test below relies on this.
+		assertTrue(db.getBookmarks().isEmpty());
 
 		ArrayList<ContentBean> rows = db.getTranslations("book", false, 0);
 		assertEquals(1, rows.size());
@@ -89,11 +99,15 @@
 		assertEquals(List.of("book", "bookshop"), en(db.getBookmarks()));
 		// A bookmarked row reports status "1" in search results too.
 		assertEquals("1", db.getTranslations("book", false, 0).get(0).getStatus());
+		assertEquals("1", db.getTranslations("bookshop", false, 0).get(0).getStatus());
 		db.deleteBookmark(1);
 		db.close();
 
 		db = open();
 		assertEquals(List.of("bookshop"), en(db.getBookmarks()));
+		// Deleting clears the status in search results as well, and only for the deleted row.
+		assertEquals("0", db.getTranslations("book", false, 0).get(0).getStatus());
+		assertEquals("1", db.getTranslations("bookshop", false, 0).get(0).getStatus());
 		db.close();
 	}
 
@@ -101,16 +115,33 @@
 	public void anOlderFileIsCopiedAnew() {
 		SQLiteDB db = open();
 		db.setBookmark(1);
+		db.setBookmark(2);
+		// The bookmarks must be in place before the downgrade, or their absence afterwards would
+		// prove nothing about a fresh copy.
+		assertEquals(List.of("book", "bookshop"), en(db.getBookmarks()));
 		db.close();
+		int current = storedVersion();
+		// Version 6 only counts as older while the file carries a higher number.
+		assertTrue(current > 6);
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("dictionary1.mp3").getPath(), null, 0);
 		// Setting the stored version to 6 marks the file as older, so the next open copies it
-		// anew: the bookmark on row 1 is gone while the word list remains.
+		// anew: the bookmarks on rows 1 and 2 are gone while the word list remains.
 		file.setVersion(6);
 		file.close();
 
 		db = open();
 		assertTrue(db.getBookmarks().isEmpty());
-		assertEquals(1, db.getTranslations("book", false, 0).size());
+		ArrayList<ContentBean> rows = db.getTranslations("book", false, 0);
+		assertEquals(1, rows.size());
+		assertEquals("0", rows.get(0).getStatus());
+		db.close();
+		// The fresh copy carries the current version again, so a further open keeps its bookmarks.
+		assertEquals(current, storedVersion());
+		db = open();
+		db.setBookmark(1);
+		db.close();
+		db = open();
+		assertEquals(List.of("book"), en(db.getBookmarks()));
 		db.close();
 	}
 }
